Regions are always coloured with fully random colours, so a picture can come out in clashing or unreadable shades and the app has no say in its look. It should be possible to give the view a set of colours for regions to be picked from, while still picking at random. Without such a set, the current fully random colouring should stay exactly as it is.

After parsing, the handler's message 100 queues one pool task per region. Each task calls `item.setDrawableColor(Color.parseColor(getRandColorCode()))`, marks the region drawable and sends message 200. `getRandColorCode` builds a `#RRGGBB` string from three random bytes. Any of the roughly sixteen million colours can come out, including near-black shades that disappear next to the black foreground outline. Nothing outside the view can steer this, so an app that wants a pastel theme or brand colours has no hook for it.

I want to add a public `setPalette(int... colors)` and a private helper that picks the colour for one region. If a palette is set, the helper returns a random entry from it. If not, it returns `Color.parseColor(getRandColorCode())`, which is what happens today. The pool task then calls the helper instead of building the colour inline. I keep `getRandColorCode` public and unchanged, because other code may call it. Giving each region its palette entry in list order would also be possible, but neighbouring regions in document order often sit next to each other on screen, so a cycle could give visible stripes. A random pick from the palette keeps the "coloured at random" behaviour the class already describes. I also considered taking the palette as hex strings, to match `getRandColorCode`, but `Style` colours and `setDrawableColor` already use int colours, so ints are the natural type.

The palette is written on the UI thread and read by the five pool threads, so the field is `volatile`. The helper reads it once into a local, so a concurrent `setPalette` cannot swap it halfway through a pick. The setter stores a clone, so the caller cannot later change the array under the pool. A null or empty argument resets the field to null, which means fully random again; an empty array would otherwise make `nextInt(0)` throw. Regions are coloured only once, when message 100 arrives after parsing. So the palette should be set before `setSource`, and I say that in the setter's Javadoc. The comment on case 100 currently says each task assigns "a random colour", so I will reword it to mention the palette pick.

Two examples. Today, a task might get bytes 255, 10 and 0, which give `#FF0A00`, and the region is filled with that orange-red. With `setPalette(0xFFFF0000, 0xFF00FF00)`, `new Random().nextInt(2)` picks index 0 or 1, so every region is either pure red or pure green; no other colour appears. With `setPalette()` or `setPalette(null)`, the helper falls back to `getRandColorCode`, so behaviour is the same as before.

A test should check three things. With a one-colour palette, every region's drawable colour equals that colour once parsing is done. With no palette, colours still vary. Changing the array passed in after `setPalette` has no effect. Nothing else changes: message 200, the draw order and the selection logic are as before.

@@ -133,7 +133,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Sent once by the parse thread: queues one pool task per region, each assigning a
-                // random colour, marking the region drawable and sending message 200.
+                // random colour (a random palette entry when a palette is set), marking the region
+                // drawable and sending message 200.
                 case 100: {
 
                     // rectF is set just before this message is sent, so after a successful parse
@@ -144,7 +145,7 @@
                             executorService.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    item.setDrawableColor(Color.parseColor(getRandColorCode()));
+                                    item.setDrawableColor(nextRegionColor());
                                     item.setNeedDraw(true);
                                     Handler h = handler;
                                     if (h != null) h.sendEmptyMessage(200);
@@ -381,6 +382,31 @@
         return "#" + r + g + b;
     }
 
+
+    /**
+     * Colours the pool tasks choose from; null means fully random colours from getRandColorCode.
+     */
+    private volatile int[] palette = null;
+
+    /**
+     * Restricts region colouring to the given colours, each region taking one at random; null or
+     * no colours goes back to fully random colours. Call before setSource, since regions are
+     * coloured once, right after parsing.
+     */
+    public void setPalette(int... colors) {
+        palette = (colors == null || colors.length == 0) ? null : colors.clone();
+    }
+
+    /**
+     * Picks a random palette entry, or a random #RRGGBB colour when no palette is set.
+     */
+    private int nextRegionColor() {
+        int[] colors = palette;
+        if (colors == null) {
+            return Color.parseColor(getRandColorCode());
+        }
+        return colors[new Random().nextInt(colors.length)];
+    }
 
     /**
      * Collects every kept region path during parsing.
